The deep link tests leave combinations unchecked. An order link is only tried at launch, never on an activity that is already open, and a link with no order id is never tried at launch. A link with an empty token is never tried with an order id. Please cover these cases, so that a regression in one way of arriving cannot hide behind the other.

A deep link can reach MainActivity in two ways, as the launching intent or later through newIntent, and it may or may not carry an order id. The present checks cover only one diagonal of that grid. The launch test uses token t1 with order id A 7, and the newIntent test uses an empty token and then t2, neither with an order id. If the activity stopped opening orders for links that arrive while it is running, nothing in these lines would fail. Both routes probably share one handler in MainActivity, but that still has to be checked, and the tests should not depend on it.

I want two more cases for the missing corners. The first starts the activity normally with the token "old" already saved, then delivers a link with t3 and order id B 8. Seeding a value matters: it shows that the link's token replaces an existing one, where the launch test saves t1 without seeding anything itself. The second launches with t4 and no order id, and expects the token to be saved, the shop item selected, a shop fragment visible and no other activity started.

For the order page I read the started URL through Uri and compare its parts, instead of repeating the whole string. The launch test already pins the exact text, including the space written as %20, so a second full copy would only be one more place to change if the address moves. For B 8 the decoded last path segment must be "B 8" and the token parameter "Bearer t3". This form does not prove the raw encoding, which is acceptable because the launch test does. After that the queue of started activities must be empty, so one link opens exactly one page.

The empty-token check is also weaker than it looks. Today it sends only a link with no order id, and right after it asserts the saved token and the selected tab. A handler that skipped saving but still opened the order would pass, because no order is ever named. I run the same assertions over two links, the present one and one with an empty token plus order id A 7, and add that nothing has been started. For the second link the expected outcome is a saved token of "", the integral tab still selected and no started activity. Checking inside the loop ties a failure to the ignored links and not to the t2 link that follows.

These are expectations about MainActivity's behaviour, so they need a run to confirm them. The order id with an empty token is the one I would watch most closely, though the test's own name says that a link without a token does nothing. I leave open which tab is selected after an order opens on a running activity, because nothing here states an intended answer. The existing assertions all stay, and the t2 part of the test still begins from the integral tab with no token saved.

@@ -109,15 +109,40 @@
     }
 
     @Test
+    fun `deep link to a running activity replaces the token and opens the order page`() {
+        SPUtils.getInstance().put("token", "old")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(deepLink("wushuang://login?token=t3&orderId=B 8"))
+        assertEquals("t3", SPUtils.getInstance().getString("token"))
+        // Uri decodes the parts it returns; the exact text of the URL is checked by the launch test.
+        val page = Uri.parse(nextStarted().getStringExtra(BrowserActivity.EXTRA_URL))
+        assertEquals("B 8", page.lastPathSegment)
+        assertEquals("Bearer t3", page.getQueryParameter("token"))
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun `deep link at launch without an order id saves the token and shows the shop tab`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, deepLink("wushuang://login?token=t4")).setup().get()
+        assertEquals("t4", SPUtils.getInstance().getString("token"))
+        assertEquals(R.id.navigation_shop, activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        assertTrue(activity.tabs().single { it.isVisible } is ShopFragment)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun `deep link again without an order id selects the shop tab, without a token does nothing`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navigation = controller.get().findViewById<BottomNavigationView>(R.id.navigationView)
         navigation.selectedItemId = R.id.navigation_integral
-        // A link with an empty token is ignored: nothing is saved and the selected tab stays the
-        // same.
-        controller.newIntent(deepLink("wushuang://login?token="))
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        assertEquals(R.id.navigation_integral, navigation.selectedItemId)
+        // A link with an empty token is ignored, even when it names an order: nothing is saved, no
+        // other activity is started and the selected tab stays the same.
+        for (link in listOf("wushuang://login?token=", "wushuang://login?token=&orderId=A 7")) {
+            controller.newIntent(deepLink(link))
+            assertEquals("", SPUtils.getInstance().getString("token"))
+            assertEquals(R.id.navigation_integral, navigation.selectedItemId)
+            assertNull(shadowOf(application).nextStartedActivity)
+        }
 
         // A token with no order id is saved, and the shop tab is selected without starting any
         // other activity.
